When a v2 call's input has more than one object or array besides list_info, the form takes whichever key the JSON object happens to iterate first as the entity input. A purchase order sent along with a list of attachments or ids can therefore be read from the wrong key, or fail on a plain number. The entity input should be the one named after the call's module, in plural or singular, whichever of module and input is set first. Without such a name, entity objects should win over lists of plain values. Input with a single candidate must read as it does today.

The weak point is how setAPIInputData decides which part of the input is the entity. It walks apiInputData.keySet(), passes over list_info and every string or number, and stops at the first value that is a JSONObject or a JSONArray. That value becomes entityInputArray, wrapped in a one-element array if it was an object. The break means nothing after it is ever considered.

That is sound as long as the input has one such key. With two, the choice rests on iteration order, and a JSONObject is by definition an unordered collection, so the order in which the client wrote the keys does not count either. The existing comment openly says that only the first qualifying key in iteration order is taken. What it does not say is that this key may have nothing to do with the call.

Take a form whose entity is "purchaseorders" and whose input is {"purchaseorder": {"name": "PO-1"}, "attachments": [{"id": 5}]}. If iteration yields attachments first, entityInputArray is the attachments array and getEntityInputMap(0) gives {id=5}. If it yields purchaseorder first, the same call gives {name=PO-1}. PurchaseOrderExecutor builds its request from getEntityInputMap(0), so in the bad case it works from the fields of an attachment, and nothing signals the mistake.

A second input fails more loudly: {"ids": [7, 8], "request": {"subject": "x"}}. When ids comes first, the entity array is [7, 8], its length is 2, and getEntityInputMap(0) reaches getJSONObject(0) on a number, which throws a JSONException. The message then complains about an array element, although the entity object the caller sent is perfectly good.

The form already holds what is needed to decide the first case, because setEntity stores the module of the call. So I let the module's name pick the key. An exact match comes first, since a bulk input such as {"requests": [...]} carries the plural. After that comes a singular of the name, since a single entity is sent as {"request": {...}}. For "purchaseorders" the key "purchaseorder" qualifies by the added s, and the first example gives {name=PO-1} in either iteration order.

For the singular I compare in the direction that is easy to get right: I take the key from the input and ask whether adding "s" or "es", or turning a final "y" into "ies", gives the module name. Stripping endings from the module name would force me to guess which ending applies. Testing the key against the known plural needs no guess. A key spelled differently, for instance with an extra underscore, does not match and falls through to the general rule. I prefer that to a loose comparison that might join two unrelated names.

When no key carries the module's name, or the module is not set yet, some general rule still has to apply. There I prefer the first candidate that really holds an entity, meaning an object or an array with at least one object in it. The second example then gives {subject=x} even with no entity set. Only when no candidate holds an object does the first one stand, so {"ids": [7, 8]} alone still yields the array [7, 8], as now. Two unnamed candidates that both hold objects are still settled by iteration order, since the form has no further knowledge to separate them.

Order of the setters matters too. The form is filled through independent setters, and nothing in setAPIInputData or setEntity obliges a reader to set the module first. If the choice were made only in setAPIInputData, a form given its input before its entity would keep the arbitrary pick. So setEntity looks for a named key as well, and switches to it when it differs from the one already in use.

I considered deciding lazily inside getEntityInputArray and getEntityInputMap. That would also cope with either order, but an object input is wrapped in a new JSONArray, so each read would produce a different array unless I cached it and tracked when the cache is stale. Choosing in the two setters keeps the getters as plain as they are. The cost is one more field, the key the current array came from, which lets setEntity leave the array alone when the choice is already right.

That restraint in setEntity is deliberate. If no key names the module, it touches nothing, and if the named key is already taken, it does not wrap the object again. Someone who has fetched the array and then sets the entity therefore keeps looking at the same instance in every single-candidate case. A form that has never been given input has an empty apiInputData, so setEntity finds nothing and the array stays as it was.

I also thought about rejecting input with several candidates outright. That would be a harsher contract than today's: extra objects beside the entity may be legitimate, and SnmpConfigurationUtil itself looks into getAPIInputData for an additional key. An exception from setAPIInputData would also surface in the request reader, and how that answers is something I would have to check. Picking the right key solves the problem without new failures.

Some cases stay as they are on purpose. list_info is never a candidate, even if a module were called that, because the same check guards the named lookup and the general one. String and number values are still passed over, so input with no object or array still gives an empty entity array and an empty map at index 0. If the module's own key holds a list of plain values, it is still taken, because the caller named it; reading an entry as a map then throws just as it does now. I do not want to hide that by quietly moving on to some other key.

For existing callers the important group is input with exactly one object or array. ScanChainTest sends snmp_unknowntype_oids as an object together with manufacturer_from_sync_schedule as a string; only the first is a candidate, so it is chosen with or without a module name. The remarks on the class, on setAPIInputData and on setEntity have to follow, since the one about the first key other than list_info stops being true.

Tests should pin the purchase order example with the entity set before the input and again after it, expecting {name=PO-1} both times. One should cover the exact plural beside a singular, where the plural wins, and one a name in "ies". One should leave the entity unset and expect the request object rather than the ids. The ids-only input should still return its two numbers. Since iteration order can make a wrong implementation pass by luck, each multi-key case is worth repeating with several different names for the extra key.

@@ -1,7 +1,8 @@
 /*
  * Carries one version 2 API call between the request reader, the module executor and the reply
  * writer. Input is set once through setAPIInputData, which also derives the list_info object and
- * the entity array that getEntityInputMap indexes. Executors then append outputs and status
+ * the entity array that getEntityInputMap indexes; setEntity chooses that array again when another
+ * key of the input names the module. Executors then append outputs and status
  * objects, and the reply side reads them back. All state sits in plain mutable fields of a single
  * form.
  */
@@ -32,6 +33,11 @@
 	private final List<Long> entityIDs = new ArrayList<>();
 	private JSONObject apiInputData = new JSONObject();
 	private JSONArray entityInputArray = new JSONArray();
+	/**
+	 * The key of the input that entityInputArray was taken from; null when the input has no entity
+	 * objects.
+	 */
+	private String entityInputKey;
 	private JSONObject listInfoJson;
 	private final JSONArray output = new JSONArray();
 	private final List<JSONObject> operationStatus = new ArrayList<>();
@@ -67,7 +73,11 @@
 		return apiInputData;
 	}
 
-	/** The input data; its entity objects are those under the first key other than list_info (an object is one entity). */
+	/**
+	 * The input data; its entity objects are those under the key named after the module (plural or
+	 * singular), else under the first key other than list_info that holds an object (an object is
+	 * one entity). The module may be set before or after the input.
+	 */
 	public void setAPIInputData(JSONObject apiInputData)
 	{
 		this.apiInputData = apiInputData;
@@ -75,22 +85,24 @@
 		// getListInfoJson can return null.
 		this.listInfoJson = apiInputData.optJSONObject("list_info");
 		this.entityInputArray = new JSONArray();
-		// Only the first qualifying key in the object's iteration order is taken, and string or
-		// number values are passed over, so input with no object or array gives an empty entity
-		// array.
-		for (String key : apiInputData.keySet())
-		{
-			Object value = apiInputData.get(key);
-			if (!"list_info".equals(key) && (value instanceof JSONObject || value instanceof JSONArray))
-			{
-				// Example: {"request": {...}} becomes a one-element array, while {"requests":
-				// [{...},{...}]} is used as it stands, with two entities.
-				entityInputArray = value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
-				break;
-			}
-		}
-	}
-
+		this.entityInputKey = null;
+		// String or number values are never taken, so input with no object or array gives an empty
+		// entity array.
+		String key = findNamedEntityKey();
+		if (key == null)
+		{
+			key = findFirstEntityKey();
+		}
+		if (key != null)
+		{
+			takeEntityInput(key);
+		}
+	}
+
+	/**
+	 * The entity objects of the input, empty when it has none. An input whose only array holds plain
+	 * values (e.g. ids) gives that array as it stands.
+	 */
 	public JSONArray getEntityInputArray()
 	{
 		return entityInputArray;
@@ -156,9 +168,18 @@
 		return entity;
 	}
 
+	/**
+	 * Sets the module; when the input was set earlier and has a key of this name, the entity objects
+	 * are taken from that key. Without such a key the earlier choice stands.
+	 */
 	public void setEntity(String entity)
 	{
 		this.entity = entity;
+		String key = findNamedEntityKey();
+		if (key != null && !key.equals(entityInputKey))
+		{
+			takeEntityInput(key);
+		}
 	}
 
 	/** The fields of the input's entity object at the index (none beyond the last). */
@@ -169,6 +190,88 @@
 		return index < entityInputArray.length() ? entityInputArray.getJSONObject(index).toMap() : new HashMap<>();
 	}
 
+	/** The input's key that names the module, the exact name before a singular of it; null if there is none. */
+	private String findNamedEntityKey()
+	{
+		if (entity == null)
+		{
+			return null;
+		}
+		if (isEntityCandidate(entity))
+		{
+			return entity;
+		}
+		for (String key : apiInputData.keySet())
+		{
+			if (isSingularOfEntity(key) && isEntityCandidate(key))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/** Example: request of requests, status of statuses, category of categories. */
+	private boolean isSingularOfEntity(String key)
+	{
+		return entity.equals(key + "s") || entity.equals(key + "es")
+			|| (key.endsWith("y") && entity.equals(key.substring(0, key.length() - 1) + "ies"));
+	}
+
+	/** The first key that holds an entity object, else the first with any array; null if there is none. */
+	private String findFirstEntityKey()
+	{
+		String firstArrayKey = null;
+		for (String key : apiInputData.keySet())
+		{
+			if (!isEntityCandidate(key))
+			{
+				continue;
+			}
+			if (holdsEntityObject(apiInputData.get(key)))
+			{
+				return key;
+			}
+			if (firstArrayKey == null)
+			{
+				firstArrayKey = key;
+			}
+		}
+		return firstArrayKey;
+	}
+
+	private boolean isEntityCandidate(String key)
+	{
+		Object value = apiInputData.opt(key);
+		return !"list_info".equals(key) && (value instanceof JSONObject || value instanceof JSONArray);
+	}
+
+	private static boolean holdsEntityObject(Object value)
+	{
+		if (value instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++)
+			{
+				if (array.opt(i) instanceof JSONObject)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		return value instanceof JSONObject;
+	}
+
+	private void takeEntityInput(String key)
+	{
+		Object value = apiInputData.get(key);
+		// Example: {"request": {...}} becomes a one-element array, while {"requests":
+		// [{...},{...}]} is used as it stands, with two entities.
+		entityInputArray = value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
+		entityInputKey = key;
+	}
+
 	/** The answer needs no validation of its fields against the module's. */
 	public void noValidation()
 	{
